On the home screen, pressing back while the side drawer is showing counts towards leaving the app and leaves the drawer where it is. Back should put the drawer away first, and the two-press exit should apply only once the drawer is out of sight.

The back key is taken over completely in dispatchKeyEvent. Every ACTION_DOWN of it goes straight to the comparison of the current time with exitTime, and true is returned for all back key events, so the drawer layout probably never gets a chance to react to the key itself. Nothing on that path asks about the drawer, so someone who opens it and presses back to dismiss it is instead treated as starting to leave, and a second quick press really does exit.

I put the drawer check at the top of the back branch, before the time comparison, and return true there so that the press stays consumed. Letting the key fall through to default dispatch while the drawer shows would be the alternative, but it would split back handling between two owners. I address the drawer by GravityCompat.START instead of passing the navigation view, because the view overloads require the actual drawer child and I would have to check that the navigation view is that child. I ask whether the drawer is visible, not whether it is fully open, so a press during the opening slide also closes it.

Take the drawer open, exitTime at 0 and presses at 10000 ms and 11500 ms. At present the first press is over the 2000 limit and only starts the exit window, and the second, 1500 later, exits. With the check, the first closes the drawer and the second, once the slide has finished, is the one that starts the window. With the drawer closed the same two presses still exit, as before.

The drawer press leaves exitTime alone, so an exit window already running keeps running. The description at the top of the file, which says two presses are enough to leave, needs the drawer case added. A test should pin down that back with the drawer showing closes it without finishing the activity, and that the closed-drawer sequence is unaffected.

@@ -6,7 +6,8 @@
  * required. Each onResume fetches the message hint flags and the list data and restarts the
  * banner, and onPause stops it. The fetched HomeBean is kept in a static field that the drawer and
  * menu handlers read for reg_type, and those handlers do nothing until a fetch has produced data.
- * Leaving the app takes two back presses within 2000 ms.
+ * A back press while the drawer is showing only closes the drawer; otherwise leaving the app takes
+ * two back presses within 2000 ms.
  */
 package com.ixnonex.pages;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -635,6 +637,14 @@
         // Only the back key's ACTION_DOWN is handled. True is returned for every back key
         // event; other keys reach the default dispatch.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A drawer that is open or still sliding is closed first. That press is consumed here
+            // and leaves exitTime untouched, so it never counts towards leaving the app.
+            if (id_drawerlayout.isDrawerVisible(GravityCompat.START)) {
+                id_drawerlayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
+            // With the drawer out of sight, two presses close together leave the app.
             // Example: presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so
             // the second press exits; a gap of 2500 shows the toast again and restarts the window.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
